Booking requests run as separate tasks, so two bookings made close together can finish in either order. Whichever successful response arrives last becomes the app's current zone, even when it belongs to the older booking. The broadcast outcome also cannot be traced back to its booking. After a refusal or an exception the announced response is empty apart from its result, so listeners cannot tell which zone it concerns or whether it is stale. The current zone should follow the driver's most recent booking. Each announced outcome should say which booking it belongs to.

Today a successful or accepted response is parsed, given the success flag and a local update date, and then handed straight to ApplicationController's setCurrentZone. Nothing checks whether another booking was made since. The class is a Runnable and the device service builds one from its shared parameters, so it probably runs off the calling thread. Two bookings made a few seconds apart can therefore be in flight together, and their responses can arrive in either order.

Take booking A into zone 10, created first, and booking B into zone 11, created second. Suppose B's response arrives first and A's follows, both successful. Under the present lines setCurrentZone runs for B and then for A, so the app ends up with zone 10 as current. The driver's last choice was zone 11. Nothing in the flow can notice this, because the write happens unconditionally inside the success case.

The broadcast has a related gap. For a refused code the switch has no branch, and on an exception the catch only sets GENERAL_EXCEPTION. In both cases the finally block announces a freshly constructed BookInZoneResponse carrying only the result. A listener that sees a refusal cannot tell which zone was refused. It also cannot tell whether the refusal belongs to a booking the driver has already replaced. So the intent needs to say which booking it describes, whatever the outcome.

I want an ordering that reflects the driver's intent, and the only order the app really knows is the order in which bookings are created. The arrival order of responses says nothing reliable about which booking the server handled last either. So I stamp each request with a number from a static AtomicLong in both constructors. Creation time is better than the start of run, because an executor may start tasks in a different order from the one they were handed over in. The first booking gets 1, since incrementAndGet starts from the initial zero.

Recording then goes through a small method that takes a static lock. It compares the booking's number with the number of the newest booking already recorded, and only writes the current zone if this booking is not older. The lock covers both the comparison and the setCurrentZone call. Otherwise two threads could both pass the check and then write in the wrong order. The recorded number is updated after setCurrentZone returns. If that call throws, the catch still turns the outcome into GENERAL_EXCEPTION and the guard stays where it was.

The comparison uses strictly-less-than to skip. A booking whose number equals the recorded one is the same instance running callService again, and it should still be allowed to write. Another rule I considered was "only the newest created booking may write". I reject it because it breaks a real case. If B is refused and A then succeeds, A did take effect and should become current. With my rule, B never recorded anything, so the recorded number is still below A's and A is written. That is the intended behaviour.

There is a simpler-looking alternative: serialise bookings behind one lock so they run one at a time. A plain lock does not guarantee creation order. Waiting for a ticket would hang forever if a created request is never run. Skipping stale writes needs no waiting and leaves the network calls untouched.

For listeners, I attach four extras to the intent after IntentFactory has built it. They are the requested zone area, the booking's number, whether this call recorded the zone as current, and whether any newer booking has been created. Listeners must read them by name, so their keys are public constants built from TAG with a suffix. The factory probably already attaches the response data to the same intent as an extra, so adding more extras the same way should be safe. I leave the driver token out of the broadcast on purpose, because the zone area and the booking's number are enough to identify the booking. I also add a getter for the booking number so a caller can match an outcome to the request it created.

The superseded extra compares the counter's current value with this booking's number at announce time. It counts a newer booking once that booking has been created, even if it has not run or succeeded yet. That is the signal a screen needs to ignore an outcome the driver has already moved past. Recorded and superseded can both be true: a booking may be written as current while a newer one is still in flight, and the newer one may overwrite it shortly after.

The recorded flag is a local in the URL overload, starting false and set only from the result of the recording method. A refusal, an exception, a parse failure and a skipped stale write therefore all announce false. The flag is passed to the announce method alongside the response rather than kept on the instance, so a second call on the same object starts clean.

In the example above, A carries 1 and B carries 2. Under the new lines B records and raises the recorded number to 2. When A succeeds, 1 is less than 2, so the write is skipped with a debug log and zone 11 stays current. A's intent carries zone area "10", sequence 1, recorded false and superseded true. B's intent carries "11", 2, recorded true, and superseded false, unless a third booking has been created by then. With today's lines both intents carry only the parsed bodies and the app ends on zone 10.

Some behaviour stays as it is. A null driver token or zone area still throws while the path is built in callService, before any request or announcement. A malformed or empty body on an accepted or successful code still throws at requireNonNull, announces the empty response with GENERAL_EXCEPTION and leaves the current zone alone. The empty-body test only builds a request with a token and zone "10", and it should see the same result as today, with extra fields on the intent that it does not need to read. The requested zone area extra may be null when a request built from parameters without a zone is sent straight to a URL, which putExtra accepts.

The guard covers only writes made by this class. Any other code that sets the current zone, such as a booking-out path if one exists, does not take part, and that still has to be checked. The header comment and the comment above the success-case write both describe an unconditional write and the old contents of the intent, so I rewrite them to match.

A test should create two requests and note their numbers through the getter rather than assuming absolute values, because the counter is shared across the whole test run. It should run the newer one successfully and then the older one, and assert that the current zone stays with the newer booking. It should also check the older intent's recorded and superseded extras and the requested zone area. A second case should refuse the newer booking, then succeed the older one, and confirm that the older one is recorded.

@@ -1,10 +1,12 @@
 /*
  * Books a driver into a zone with a PUT on the driver's zone resource, records the booking as the
- * app's current zone and broadcasts the outcome. callService fills the driver token and zone area
- * into the path. The URL overload runs the request, maps the response code to a BookInZoneResult
- * and, for accepted or successful codes, parses the JSON body. The finally block attaches the
- * result to the response object and queues it as an intent, whether the call succeeded, was
- * refused or threw.
+ * app's current zone unless a booking created after it has already been recorded, and broadcasts
+ * the outcome. callService fills the driver token and zone area into the path. The URL overload
+ * runs the request, maps the response code to a BookInZoneResult and, for accepted or successful
+ * codes, parses the JSON body. The finally block attaches the result to the response object and
+ * queues it as an intent, whether the call succeeded, was refused or threw. The intent also names
+ * the requested zone area, the booking's sequence number, whether it was recorded as the current
+ * zone and whether a newer booking has been created since.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BookInZoneRequest extends PocketNetRequest implements Runnable {
 
@@ -34,13 +37,30 @@
   private static final String SUBSTITUTION_PARAM_0 = "{DriverToken}";
   private static final String SUBSTITUTION_PARAM_1 = "{ZoneArea}";
 
+  // Extras added to the announced intent so listeners can tell which booking an outcome belongs to
+  public static final String EXTRA_REQUESTED_ZONE_AREA = TAG + ".REQUESTED_ZONE_AREA";
+  public static final String EXTRA_BOOKING_SEQUENCE = TAG + ".BOOKING_SEQUENCE";
+  public static final String EXTRA_RECORDED_AS_CURRENT_ZONE = TAG + ".RECORDED_AS_CURRENT_ZONE";
+  public static final String EXTRA_SUPERSEDED = TAG + ".SUPERSEDED";
+
+  // Creation order of bookings, shared by every instance; the first booking gets 1
+  private static final AtomicLong BOOKING_SEQUENCE = new AtomicLong();
+
+  // Guards latestRecordedSequence and the write of the current zone that goes with it
+  private static final Object CURRENT_ZONE_LOCK = new Object();
+
+  // Sequence of the newest booking recorded as the current zone; 0 until one is recorded
+  private static long latestRecordedSequence = 0;
+
 
   private final String driverToken;
   private final String zoneArea;
+  private final long bookingSequence;
 
   public BookInZoneRequest(String driverToken, String zoneArea) {
     this.driverToken = driverToken;
     this.zoneArea = zoneArea;
+    this.bookingSequence = BOOKING_SEQUENCE.incrementAndGet();
   }
 
   /**
@@ -49,6 +69,14 @@
   public BookInZoneRequest(PocketNetRequestParameters params) {
     this.driverToken = params.getDriverToken();
     this.zoneArea = params.getZoneArea();
+    this.bookingSequence = BOOKING_SEQUENCE.incrementAndGet();
+  }
+
+  /**
+   * Position of this booking in creation order; matches the sequence extra on its announced intent.
+   */
+  public long getBookingSequence() {
+    return bookingSequence;
   }
 
   @Override
@@ -73,6 +101,7 @@
 
     BookInZoneResponse bookInZoneResponse = new BookInZoneResponse();
     BookInZoneResult bookInZoneResult = BookInZoneResult.UNKNOWN;
+    boolean recordedAsCurrentZone = false;
 
     RestClient client = new RestClient(restUrl);
     initializeCommon(client);
@@ -97,9 +126,10 @@
           // Stamps the device's local time when the response was handled, not any time taken from
           // the server.
           bookInZoneResponse.setUpdateDate(new Date());
-          // Reached only after a successful parse, so the stored zone always carries the parsed
-          // body, the success flag and the update date.
-          ApplicationController.getInstance().setCurrentZone(bookInZoneResponse); // Set current zone
+          // Reached only after a successful parse, so a recorded zone always carries the parsed
+          // body, the success flag and the update date. It is recorded only if no booking created
+          // after this one has been recorded already.
+          recordedAsCurrentZone = recordCurrentZone(bookInZoneResponse);
           break;
       }
 
@@ -108,7 +138,7 @@
       AppLog.e(TAG, "Caught in callService - " + ex);
     } finally {
       bookInZoneResponse.setBookInZoneResult(bookInZoneResult);
-      announceBookInZoneResponse(bookInZoneResponse);
+      announceBookInZoneResponse(bookInZoneResponse, recordedAsCurrentZone);
     }
 
 
@@ -116,14 +146,38 @@
   }
 
   // Announce book in zone response
-  private void announceBookInZoneResponse(BookInZoneResponse bookInZoneResponse) { 
+  private void announceBookInZoneResponse(BookInZoneResponse bookInZoneResponse,
+      boolean recordedAsCurrentZone) {
 
     AppLog.d(TAG, "Broadcasting book in zone result");
 
     Intent intent = IntentFactory.getIntent(IntentAction.BOOKIN_ZONE_RESPONSE, 
         IntentActionField.BOOKIN_ZONE_RESPONSE_DATA, bookInZoneResponse);
 
+    // A booking counts as superseded once any newer booking has been created, whether or not that
+    // newer booking has run or succeeded yet.
+    boolean superseded = BOOKING_SEQUENCE.get() > bookingSequence;
+    intent.putExtra(EXTRA_REQUESTED_ZONE_AREA, zoneArea);
+    intent.putExtra(EXTRA_BOOKING_SEQUENCE, bookingSequence);
+    intent.putExtra(EXTRA_RECORDED_AS_CURRENT_ZONE, recordedAsCurrentZone);
+    intent.putExtra(EXTRA_SUPERSEDED, superseded);
+
     IntentQueue.getInstance().offerIntent(intent);
+  }
+
+  // Records the booking as the app's current zone unless a booking created after this one has
+  // been recorded already, so an older booking finishing late cannot overwrite a newer one.
+  private boolean recordCurrentZone(BookInZoneResponse bookInZoneResponse) {
+    synchronized (CURRENT_ZONE_LOCK) {
+      if (bookingSequence < latestRecordedSequence) {
+        AppLog.d(TAG, "Not recording zone " + zoneArea + " as current zone, booking "
+            + bookingSequence + " is older than recorded booking " + latestRecordedSequence);
+        return false;
+      }
+      ApplicationController.getInstance().setCurrentZone(bookInZoneResponse); // Set current zone
+      latestRecordedSequence = bookingSequence;
+      return true;
+    }
   }
 
 
